Comments that come from the cache reach the view in a different shape from the same comments in a live response. Cached items are not marked as header rows, and a cached page requested with a lastRowKey is reported as if no lastRowKey had been given. A view therefore cannot treat both deliveries alike. Cached lists from all three list requests should carry the same header mark and the same haveLastRow value as live ones, and a cached posted comment should carry the header mark too. Failures should be reported as they are today.

Each of the three list requests registers its own Response callback with three paths. The cache path parses the cached body with ReviewModel.parseItems and calls responseListComment with success true, the response and the list. The live path, onSuccessfully, first sets isHeader to true on every item and then calls the same view method with a fourth argument, lastRowKey != null. So one view method receives two differently prepared results for one request.

There are two differences. The cache path never sets isHeader, and the comment in the live path even records that cached items are left unmarked. The cache path also omits the last argument, so the view gets the default for haveLastRow, which is false according to the comment in the failure path. Neither difference looks like a deliberate signal, because the view method has no argument that says the data is cached.

The haveLastRow gap is the more misleading one. The value describes the request and not the response: it is true exactly when lastRowKey is not null. The cache path serves the same request, so the same answer applies to it. When it falls back to false, a cached later page is announced as though it were a first page.

Take a list request with lastRowKey "k1" and a cached body that parses into two items. Under the present lines the view receives success true, the two items with isHeader not set by the presenter, and haveLastRow false. If the live response then brings the same two items, the view receives them with isHeader true and haveLastRow true. Under the new lines both deliveries have isHeader true on both items and haveLastRow true.

With lastRowKey null and the same cached body, haveLastRow is false today and stays false, because null != null is false. Only the header mark changes in that case: the two cached items now arrive with isHeader true. A first page therefore gains consistent rows without any change in how it is announced.

The smallest fix would repeat the marking loop and the fourth argument in each of the three cache methods. I decide against that, because the three list callbacks contain the same statements already, and a correction made three times can drift apart again. The only value a callback takes from its surrounding method is whether lastRowKey is null, so one class with one Boolean constructor parameter can replace all three.

I make that class, ListCallback, a private inner class. It has to be inner because it needs the presenter's view, and private because no caller has a reason to create one. It extends Response<ArrayList<ReviewModel>>, the same supertype that the anonymous objects have, so callback still receives the same kind of argument together with ReviewModel::class.java. The parameters of each request are filled exactly as before.

The marking itself goes into a small method, markAsHeaders, which accepts a nullable Iterable<ReviewModel>. Both paths call it, so the rule for what counts as a header row is written once for lists. A null list passes through without marking and still reaches the view with success true, which is how the live path treats a null list today.

One detail of the cache path deserves care. Today the parseItems call is an argument of view?.responseListComment, so Kotlin does not evaluate it when view is null. If I moved the parsing into a local variable before the call, a presenter without a view would start to parse cached bodies that nobody reads. I therefore keep the parsing inside the argument and attach the marking with also, which returns the parsed list itself.

The request that posts a comment has the same header gap. Its live path sets isHeader on the model, while its cache path passes the result of parseItem straight on. I set the mark there as well, again with also and a safe call, so a null model is still handed over as null. This callback works with a single ReviewModel and has no haveLastRow, so it keeps its own object and does not share ListCallback.

I leave the failure path alone. It passes only the response, so success stays false, the list stays null and haveLastRow stays false, even when the request had a lastRowKey. One could argue that a failed later page should also say so, but no list arrives there for the flag to describe, and changing it would alter how errors are presented. That is a separate question from making cached data match live data.

The change is noticeable to the view. CommentFragment passes itself as the view, so it will now see haveLastRow true for a cached later page. If it appends on true, and if a live response follows the cached one, it probably has to cope with the same page arriving twice; this still has to be checked there. The present combination is no safer, because it labels the first of those two deliveries as a first page. The constructor is untouched, so creating the presenter with a context and a view works as before.

Some comments become false and have to follow the code. The header comment says that cached items are not flagged, and the comment in the live path for a posted comment ties the header mark to the live response alone. I reword both. The explanation that haveLastRow comes from the request moves to ListCallback, where the value is now held.

A test should drive the cache path of each of the three list requests with lastRowKey null and with "k1", and check that haveLastRow is false and true respectively and that every item has isHeader true. It should run the live path with the same inputs and expect the same flags. One more case should cover a cached posted comment, whose model must have isHeader true. A failure with lastRowKey "k1" should still give success false, a null list and haveLastRow false, so that the shared class does not change errors by accident.

@@ -2,8 +2,8 @@
  * Sends review-list and review-post requests through BzbsInstance.review() and relays every
  * outcome to the optional CommentView. Each method fills a fresh ReviewParams, then registers a
  * Response callback whose three paths (cached body, failure, live success) each end in one view
- * call. When view is null the results are dropped. Live items are flagged isHeader before
- * delivery, but cached ones are not.
+ * call. When view is null the results are dropped. Cached and live items alike are flagged
+ * isHeader before delivery. The list requests share one callback class, ListCallback.
  */
 package com.pelleren.sdk.action.presenter.comment.comment
 
@@ -32,37 +32,7 @@
             this.lastRowKey = lastRowKey
             this.rowKey = rowKey
             this.subUrl = subUrl
-        }).callback(context, object : Response<ArrayList<ReviewModel>>() {
-
-            override fun cache(cached: String?) {
-                super.cache(cached)
-                // ActionCommon.responseResult turns the cached body into a BzbsResponse, and its
-                // result is parsed into items; success is reported as true even though the data
-                // did not come from the live response.
-                ActionCommon.responseResult(cached) {
-                    view?.responseListComment(true, response = it, list = ReviewModel.parseItems(it.result))
-                }
-            }
-
-            override fun onFailure(response: BzbsResponse?) {
-                super.onFailure(response)
-                // Only the response reaches the view, so the defaults leave success false, list
-                // null and haveLastRow false.
-                view?.responseListComment(response = response)
-            }
-
-            override fun onSuccessfully(response: BzbsResponse, list: ArrayList<ReviewModel>?) {
-                // Every live item is marked as a header row; items from the cache path above are
-                // left unmarked.
-                list?.forEach {
-                    it.isHeader = true
-                }
-                // haveLastRow comes from the request argument, not from the response: a null
-                // lastRowKey gives false, and a value such as "k1" gives true.
-                view?.responseListComment(true, response, list, lastRowKey != null)
-            }
-
-        }, ReviewModel::class.java)
+        }).callback(context, ListCallback(lastRowKey != null), ReviewModel::class.java)
     }
 
     /**
@@ -77,28 +47,7 @@
             this.lastRowKey = lastRowKey
             this.subUrl = subUrl
             this.rowKey = rowKey
-        }).callback(context, object : Response<ArrayList<ReviewModel>>() {
-
-            override fun cache(cached: String?) {
-                super.cache(cached)
-                ActionCommon.responseResult(cached) {
-                    view?.responseListComment(true, response = it, list = ReviewModel.parseItems(it.result))
-                }
-            }
-
-            override fun onFailure(response: BzbsResponse?) {
-                super.onFailure(response)
-                view?.responseListComment(response = response)
-            }
-
-            override fun onSuccessfully(response: BzbsResponse, list: ArrayList<ReviewModel>?) {
-                list?.forEach {
-                    it.isHeader = true
-                }
-                view?.responseListComment(true, response, list, lastRowKey != null)
-            }
-
-        }, ReviewModel::class.java)
+        }).callback(context, ListCallback(lastRowKey != null), ReviewModel::class.java)
     }
 
     /**
@@ -112,28 +61,7 @@
             this.campaignId = campaignId
             this.lastRowKey = lastRowKey
             this.subUrl = subUrl
-        }).callback(context, object : Response<ArrayList<ReviewModel>>() {
-
-            override fun cache(cached: String?) {
-                super.cache(cached)
-                ActionCommon.responseResult(cached) {
-                    view?.responseListComment(true, response = it, list = ReviewModel.parseItems(it.result))
-                }
-            }
-
-            override fun onFailure(response: BzbsResponse?) {
-                super.onFailure(response)
-                view?.responseListComment(response = response)
-            }
-
-            override fun onSuccessfully(response: BzbsResponse, list: ArrayList<ReviewModel>?) {
-                list?.forEach {
-                    it.isHeader = true
-                }
-                view?.responseListComment(true, response, list, lastRowKey != null)
-            }
-
-        }, ReviewModel::class.java)
+        }).callback(context, ListCallback(lastRowKey != null), ReviewModel::class.java)
     }
 
     /**
@@ -161,7 +89,9 @@
             override fun cache(cached: String?) {
                 super.cache(cached)
                 ActionCommon.responseResult(cached) {
-                    view?.responsePostComment(true, response = it, model = ReviewModel.parseItem(it.result))
+                    view?.responsePostComment(true, response = it, model = ReviewModel.parseItem(it.result).also { model ->
+                        model?.isHeader = true
+                    })
                 }
             }
 
@@ -171,12 +101,46 @@
             }
 
             override fun onSuccessfully(response: BzbsResponse, model: ReviewModel?) {
-                // The posted comment is flagged as a header only when the live response carries a
-                // model; a null model still reaches the view with success true.
+                // The posted comment is flagged as a header, as on the cache path; a null model
+                // still reaches the view with success true.
                 model?.isHeader = true
                 view?.responsePostComment(true, response, model)
             }
 
         }, ReviewModel::class.java)
     }
+
+    /**
+     * Callback of the three list requests. Cached and live lists reach the view in the same shape:
+     * every item is marked as a header row, and haveLastRow tells whether the request was given a
+     * lastRowKey.
+     */
+    private inner class ListCallback(private val haveLastRow: Boolean) : Response<ArrayList<ReviewModel>>() {
+
+        override fun cache(cached: String?) {
+            super.cache(cached)
+            // Success is reported as true even though the data did not come from the live response.
+            ActionCommon.responseResult(cached) {
+                view?.responseListComment(true, it, ReviewModel.parseItems(it.result).also { items -> markAsHeaders(items) }, haveLastRow)
+            }
+        }
+
+        override fun onFailure(response: BzbsResponse?) {
+            super.onFailure(response)
+            // Only the response reaches the view, so the defaults leave success false, list null
+            // and haveLastRow false.
+            view?.responseListComment(response = response)
+        }
+
+        override fun onSuccessfully(response: BzbsResponse, list: ArrayList<ReviewModel>?) {
+            markAsHeaders(list)
+            view?.responseListComment(true, response, list, haveLastRow)
+        }
+
+        private fun markAsHeaders(items: Iterable<ReviewModel>?) {
+            items?.forEach {
+                it.isHeader = true
+            }
+        }
+    }
 }
